The eight-characters test covers only one order and one kind of day. It picks 3 February 2001, before 立春, and chooses the gender before the hour. Nothing checks the other order, where an hour is picked first and the chart must wait for a gender. Nothing checks a day just past 立春, where the year pillar has to move to the new year even though the lunar new year began earlier. Add a case for that day, taken in the other order, checked against cn.6tail the same way the existing case is.

The one test now builds MainActivity and calls LunarView.selectDate(2001, 1, 3, false) with a zero-based month. It then switches to the ThirdFragment tab and idles the main looper. After that it clicks the female radio button before calling the hour spinner's listener with position 12. It compares the chart views with an EightChar built from Solar.fromYmdHms(2001, 2, 3, 22, 0, 0). The literal year pillar "庚\n辰" and the date label ending in "[庚辰年]" both show that the tab counts years from 立春, not from the lunar new year. But 3 February is before 立春, so the test never sees the year turn over.

Two behaviours described at the top of the file are only half pinned. The header says the tab waits for both an hour and a gender. The test only shows that a gender alone leaves fragment3_group INVISIBLE. It never shows that an hour alone does too, and never that a gender picked second is what reveals the chart. Second, a year pillar that stays 庚辰 would pass any check on 3 February. A fault in how the tab picks the year near 立春 would not be caught.

I want a second test on 5 February 2001, two days after the first, past 立春 and still in the first lunar month. Under the present lines this date is never opened. Under the new lines the year pillar should read "辛\n巳" instead of "庚\n辰". The date label should read "2001年2月5日 农历正月十三[辛巳年]". The lunar day follows from the existing label, because 3 February is 正月十一 so two days later is 正月十三. The bracket follows from the same 立春-based year count the first label already shows.

Opening the tab on a date takes five lines of setup in the existing test. Copying them into a second test invites drift, so I move them into a static helper beside text(). It takes the year, the zero-based month and the day. It builds the activity, calls selectDate, selects the ThirdFragment menu item and idles the looper, and its javadoc states the zero-based month. The first test then calls openChartTab(2001, 1, 3). The comment explaining why month 1 shows as 2月 now names that call instead of selectDate, so it stays true. None of the existing assertions change.

A second small helper, pillar, joins a stem and a branch with a newline, the way the tab shows each pillar. The new case can then derive the expected year and hour pillars from chart.getYearGan(), getYearZhi(), getTimeGan() and getTimeZhi() instead of hand-writing them. I still keep one literal "辛\n巳" assertion. It states plainly what the library comparison is meant to prove, and it would fail loudly if both the app and the library moved the same wrong way.

The order of choices is reversed in the new case. It calls the spinner listener with position 12 first and asserts the group is still INVISIBLE. Then it clicks radio_gender_male and asserts the group is VISIBLE. This relies on no gender being checked when the tab opens. The first test's hidden-then-visible sequence and the header's wording suggest that holds, though the new assertion is exactly what would show otherwise. Position 12 is reused on purpose. The existing test already ties it to 22:00, and I do not want to guess how other positions map to hours.

For the expected chart I build Solar.fromYmdHms(2001, 2, 5, 22, 0, 0).getLunar().getEightChar(). I check the same kinds of cells as before: hour ten-god, day growth stage, hour na-yin, and 胎元 with its na-yin. Because the male radio is chosen here, the gender label should be "乾造：". The luck columns should come from getYun(1), and I compare yun1_ganzhi, yun1_xusui and yun8_nian against that DaYun array. Then I click radio_gender_female and compare "坤造：", yun1_ganzhi and yun8_nian against getYun(0). That mirrors the first test's male switch in the other direction, so both directions of the gender switch are covered on some date.

This case also differs from the first in the year stem. 2001-02-03 sits under 庚, a yang stem, while 2001-02-05 sits under 辛, a yin stem. The direction each gender's luck runs flips between them. The existing test's comment that the male chart runs its luck "the other way" describes the 庚 chart. In the new case I word the comment so it makes no claim about which way 辛 runs, and let getYun decide.

I considered checking only the year pillar on the new date, which would be a few lines. But the day pillar also changes from the 丁 day in the first test, and with it the hour stem for 亥 hour. A year-only check would leave the hour pillar, ten-god and luck columns unexercised on a day where every one of them differs. Putting a second date through the first test instead would tangle two scenarios in one method, and a failure would be harder to read.

Beyond the header comment and the class javadoc, which I extend to name the second case and the hour-first order, nothing outside this test class changes. No existing assertion is loosened: the first test keeps its literals, its 22:00 comparison and its liu-nian check. The new case pins three things. The tab takes the 立春-based year the moment the date crosses it. An hour without a gender keeps the chart hidden. Switching from male to female rewrites the luck columns in place, as switching from female to male already does.

@@ -3,6 +3,8 @@
  * against the same date computed directly with cn.6tail's Solar, Lunar and EightChar classes. The
  * picked day carries over from LunarView to the tab. The tab waits for both an hour and a gender
  * before it shows the chart group. Switching gender afterwards rewrites the luck columns in place.
+ * A second case picks a day just past 立春, chooses the hour before the gender, and checks that the
+ * year pillar has moved on to the new year.
  */
 package com.garnobex.newcalendar;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A day picked on the calendar, then an hour and a gender chosen on the eight-characters tab. */
+/**
+ * A day picked on the calendar, then an hour and a gender chosen on the eight-characters tab, in
+ * either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdFragmentTest {
 
@@ -39,14 +44,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hourAndGenderFillTheChartOfThePickedDay() {
+    /**
+     * Builds MainActivity, picks a day on the calendar and switches to the eight-characters tab.
+     * The month is zero-based, as LunarView.selectDate takes it.
+     */
+    static MainActivity openChartTab(int year, int zeroBasedMonth, int day) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LunarView) activity.findViewById(R.id.main_lunar_view)).selectDate(2001, 1, 3, false);
+        ((LunarView) activity.findViewById(R.id.main_lunar_view)).selectDate(year, zeroBasedMonth, day, false);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ThirdFragment));
         // The idle lets the tab switch run before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // selectDate(2001, 1, 3, …) above takes a zero-based month, which is why month 1 shows
+        return activity;
+    }
+
+    /** A pillar as the tab shows it: the stem over the branch, joined by a newline. */
+    static String pillar(String gan, String zhi) {
+        return gan + "\n" + zhi;
+    }
+
+    @Test
+    public void hourAndGenderFillTheChartOfThePickedDay() {
+        MainActivity activity = openChartTab(2001, 1, 3);
+        // openChartTab(2001, 1, 3) above passes a zero-based month, which is why month 1 shows
         // here as 2月.
         assertEquals("2001年2月3日 农历正月十一[庚辰年]", text(activity, R.id.date));
         // The AdView stub only records the request, so a non-null lastRequest shows the tab asked
@@ -88,4 +107,41 @@
         // year of that luck period.
         assertEquals(male[1].getLiuNian()[0].getGanZhi(), text(activity, R.id.fragment3_yun1_liunian).split("\n")[0]);
     }
+
+    @Test
+    public void hourBeforeGenderOnADayPastLiChunTakesTheNewYearPillar() {
+        MainActivity activity = openChartTab(2001, 1, 5);
+        // Two days after the first test's date: still 正月, but past 立春, so the year is 辛巳.
+        assertEquals("2001年2月5日 农历正月十三[辛巳年]", text(activity, R.id.date));
+
+        // An hour alone, with no gender checked yet, leaves the chart hidden.
+        View group = activity.findViewById(R.id.fragment3_group);
+        Spinner hours = activity.findViewById(R.id.spinner_hours);
+        hours.getOnItemSelectedListener().onItemSelected(hours, null, 12, 12);
+        assertEquals(View.INVISIBLE, group.getVisibility());
+        activity.findViewById(R.id.radio_gender_male).performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
+
+        // 22:00 again, now after 立春: checked against cn.6tail.
+        EightChar chart = Solar.fromYmdHms(2001, 2, 5, 22, 0, 0).getLunar().getEightChar();
+        assertEquals("辛\n巳", text(activity, R.id.fragment3_cyclicalyear));
+        assertEquals(pillar(chart.getYearGan(), chart.getYearZhi()), text(activity, R.id.fragment3_cyclicalyear));
+        assertEquals(pillar(chart.getTimeGan(), chart.getTimeZhi()), text(activity, R.id.fragment3_cyclicalhour));
+        assertEquals(chart.getTimeShiShenGan(), text(activity, R.id.fragment3_cyclicalhour_gan10));
+        assertEquals(chart.getDayDiShi(), text(activity, R.id.fragment3_cyclicalday_wang));
+        assertEquals(chart.getTimeNaYin(), text(activity, R.id.fragment3_cyclicalhour_na));
+        assertEquals(chart.getTaiYuan() + "\n" + chart.getTaiYuanNaYin(), text(activity, R.id.fragment3_taiyuan));
+        assertEquals("乾造：", text(activity, R.id.fragment3_cyclicalgender));
+        DaYun[] male = chart.getYun(1).getDaYun();
+        assertEquals(male[1].getGanZhi(), text(activity, R.id.fragment3_yun1_ganzhi));
+        assertEquals(String.valueOf(male[1].getStartAge()), text(activity, R.id.fragment3_yun1_xusui));
+        assertEquals(String.valueOf(male[8].getStartYear()), text(activity, R.id.fragment3_yun8_nian));
+
+        // Switching to the female chart rewrites the luck columns from getYun(0).
+        activity.findViewById(R.id.radio_gender_female).performClick();
+        DaYun[] female = chart.getYun(0).getDaYun();
+        assertEquals("坤造：", text(activity, R.id.fragment3_cyclicalgender));
+        assertEquals(female[1].getGanZhi(), text(activity, R.id.fragment3_yun1_ganzhi));
+        assertEquals(String.valueOf(female[8].getStartYear()), text(activity, R.id.fragment3_yun8_nian));
+    }
 }
